The recorder reads its periodic flush interval once, when the first listener is added. Experiment updates carry the same options, but a new interval in them is ignored until every listener has gone and one is added again, so long-running sessions keep flushing at an outdated rate. While listeners are registered, an update that changes the interval should take effect at once, including turning periodic flushing on or off. Time already waited should count towards the new interval. Updates that leave the interval alone must not disturb the schedule, and none may start flushing without listeners.

The periodic flush is set up in one place, the first-listener branch of addListener. It registers experimentsListener, reads maxQueueSize from settingsSupplier into a local flushPeriodS, and, if that is above zero, schedules a task with the value as both initial delay and period, in seconds. The local is then gone. Nothing remembers which period the running task has, and only the last-listener branch of removeListener cancels it.

The experiments listener, meanwhile, takes in new options while the recorder is running. Under the recorder's lock it replaces baseIds with the recomputed list, so the ids follow the update, but the period does not. The options type is the one settingsSupplier returns, so the new maxQueueSize is already at hand there and simply goes unused. That is the whole cause: half of what an update says is applied and the other half waits for a full teardown and restart.

Take a recorder that starts with a period of 600, and an update 120 seconds later that says 60. Under the present lines the next periodic flush still comes at 600 seconds and every 600 after that. With a starting value of 0 it is starker: no task is scheduled, and an update saying 300 changes nothing for as long as any listener stays registered.

I want one method that owns the transition, and I call it setFlushPeriod. It takes the wanted period, treats anything below zero as zero, returns if that equals the period in force, and otherwise cancels the old task and schedules a new one if the period is positive. addListener, removeListener and the experiments listener all go through it, so there is a single place where flushTask changes. To compare, it needs the current period, which becomes a field, with 0 meaning no periodic flush.

The early return matters more than it looks. Updates may well arrive for reasons unrelated to flushing, and if each one cancelled and rescheduled, a steady trickle of them could keep pushing the flush into the future. With the comparison, an update repeating 600 leaves the running task and its countdown untouched.

The simplest reschedule would start the new task with the new period as its initial delay, as addListener does today. I don't like what that does when the period grows. Going from 600 to 900 at 500 seconds in, the next flush would land at 1400 seconds, longer than either setting allows. So I keep the moment the current countdown began, in countdownStartNanos, and subtract the whole seconds already waited. In this case 900 minus 500 gives a delay of 400, and the flush lands at 900 seconds.

When the period shrinks, the wait may already exceed it. In the first example 60 minus 120 is negative, so the delay is held at a minimum of 1 second: the overdue flush happens almost immediately and the task then repeats every 60 seconds. I prefer 1 to 0 because I don't want to depend on how the scheduler treats a zero delay. The same rule covers periodic flushing being switched on late: if 1000 seconds have passed since the first listener arrived and an update says 300, the first flush comes a second later, which is right for counters that have been waiting that long.

For the countdown to be meaningful, each periodic run has to move it forward. The scheduled lambda therefore calls a small onPeriodicFlush, which records the time under the lock and then calls flushOn with PERIODIC_FLUSH, outside the lock. The reason given to flushOn is the one it gets today. I use System.nanoTime because only the difference between two readings matters, and a wall clock can be set back or forward by the user.

In addListener the countdown has to begin before experimentsListener is registered. If the bus delivers a retained update during registration, on the same thread, the listener re-enters the lock and calls setFlushPeriod before addListener reaches its own call. With the start time set first, that call measures from now and not from an earlier round of listeners. The later call from addListener then either finds the period already in force or replaces the task, so two tasks can never be left running. The value from settingsSupplier has the last word at startup, as it does now.

The opposite edge is an update that arrives after the last listener is removed. Unregistering probably does not recall an update already on its way to another thread, which then takes the lock after removeListener lets it go. Starting a task at that point would leave a periodic flush that nothing cancels. So the experiments listener calls setFlushPeriod only while listeners is not empty. Since the list is changed under the same lock, the check and the scheduling cannot be split by a removal.

removeListener becomes a call to setFlushPeriod with 0. It cancels with false as before, so a flush in progress is allowed to finish, and it clears both the task and the remembered period. The period has to be cleared along with the task; otherwise adding a listener again with the same setting would look like no change and never schedule anything. Inside setFlushPeriod I store the new period only after scheduling has returned, so an exception from the scheduler does not leave the recorder claiming a period it does not run.

For an ordinary first listener the outcome is what it is today: practically no time has been waited, so a setting of 600 gives a delay of 600 and a period of 600. The one nuance is that a whole second spent registering or fetching the options would be taken off the first delay, which I consider harmless. No public signature changes. CacheFactory only holds a provider of the recorder and FlushTask only holds a FlushCallback, so neither is touched. What others will notice is the flush rate following updates, and that is the point.

An update that changes only the period does not itself force a flush. I could have flushed on every period change instead of tracking the countdown, but that would add traffic for a mere settings change and would need a recorded reason that does not quite fit. Counting the time already waited gives a bounded delay without it.

Tests should use a fake scheduler that captures delay, period and cancellation. Start at 600 and send 60: the first task is cancelled and a second has period 60. Send 600 again from a recorder at 600: nothing is cancelled or scheduled. Send 0: cancelled with no replacement; then 300: a task appears. Remove the last listener and hand the experiments listener an update directly: nothing is scheduled. Add a listener again with the old value: a task is scheduled. The delay arithmetic is a static method so it can be pinned without a clock: 900 with 500 waited gives 400, 60 with 120 waited gives 1, and 600 with 0 waited gives 600.

@@ -2,7 +2,8 @@
  * Backs each counter group with its own counter set, created lazily in CounterStore and keyed by a
  * serialized client state that updateState rewrites. Adding the first listener registers for
  * experiment updates and starts periodic flushes; removing the last one undoes that, calls onStop
- * and flushes. Experiment updates refresh the base ids and force a flush when they change.
+ * and flushes. Experiment updates refresh the base ids and force a flush when they change; while
+ * listeners are registered they also reschedule the periodic flush when its period changes.
  * flushAll flushes every group plus the callback's optional extra set and gathers their results
  * into one future that ends with onFlush.
  */
@@ -81,6 +82,17 @@
    * positive.
    */
   private ScheduledTask<?> flushTask;
+  /**
+   * The period of flushTask in seconds, or 0 while there is no periodic flush. It is guarded by
+   * this object's lock.
+   */
+  private long flushPeriodS;
+  /**
+   * The System.nanoTime() at which the wait for the next periodic flush began: when the first
+   * listener was added, or at the latest periodic flush since then. It is guarded by this object's
+   * lock.
+   */
+  private long countdownStartNanos;
   private final ExperimentsListener experimentsListener = new ExperimentsListener();
   private final Application application;
   private final CounterClient primaryClient;
@@ -202,13 +214,13 @@
       registerCallbacks = this.listeners.isEmpty();
       this.listeners.add(listener);
       if (registerCallbacks) {
+        // The countdown starts before registering, because an update delivered during the
+        // registration may already set the flush period.
+        countdownStartNanos = System.nanoTime();
         ListenerRegistrar.register(clientSupplier.get(), experimentsListener);
-        // The options' maxQueueSize is used as both the initial delay and the period, in seconds.
-        // Zero or less leaves periodic flushing off.
-        long flushPeriodS = this.settingsSupplier.get().maxQueueSize;
-        if (flushPeriodS > 0L) {
-          flushTask = scheduler.schedulePeriodic(() -> flushOn(FlushReason.PERIODIC_FLUSH), flushPeriodS, flushPeriodS, TimeUnit.SECONDS);
-        }
+        // The options' maxQueueSize is the flush period in seconds. Zero or less leaves periodic
+        // flushing off. Later experiment updates may change it.
+        setFlushPeriod(this.settingsSupplier.get().maxQueueSize);
       }
     }
 
@@ -228,10 +240,7 @@
       unregisterCallbacks = (this.listeners.remove(listener) && this.listeners.isEmpty());
       if (unregisterCallbacks) {
         clientSupplier.get().unregister(experimentsListener);
-        if (flushTask != null) {
-          flushTask.cancel(false);
-          flushTask = null;
-        }
+        setFlushPeriod(0L);
       }
     }
     // After teardown, onStop and a final flush of all groups run outside the lock.
@@ -312,6 +321,11 @@
           cachedIds = null;
         }
         baseIds = combinedIds;
+        // An update may still arrive after the last listener is gone. It must not start a periodic
+        // flush then, since nothing would cancel it.
+        if (!listeners.isEmpty()) {
+          setFlushPeriod(config.maxQueueSize);
+        }
       }
       // Runs on every update, whether or not the ids changed, and missing client info is passed on
       // as ClientInfo.EMPTY.
@@ -361,7 +375,50 @@
   }
 
   /**
-   * Records the reason's code in the flush count, then flushes; the periodic task calls this.
+   * Makes the periodic flush run every periodS seconds, or stops it when periodS is zero or less.
+   * If that period is already in force, the running task and its countdown are left alone. The
+   * caller must hold this object's lock.
+   */
+  private void setFlushPeriod(long periodS) {
+    long wantedPeriodS = Math.max(periodS, 0L);
+    if (wantedPeriodS == flushPeriodS) {
+      return;
+    }
+    if (flushTask != null) {
+      // A flush that is already running is allowed to finish.
+      flushTask.cancel(false);
+      flushTask = null;
+    }
+    flushPeriodS = 0L;
+    if (wantedPeriodS > 0L) {
+      long waitedS = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownStartNanos);
+      flushTask = scheduler.schedulePeriodic(() -> onPeriodicFlush(), firstDelayS(wantedPeriodS, waitedS), wantedPeriodS, TimeUnit.SECONDS);
+      // Stored only once the task is scheduled, so a failure does not leave a period that no task
+      // runs at.
+      flushPeriodS = wantedPeriodS;
+    }
+  }
+
+  /**
+   * The delay before the first flush at a new period, counting the time already waited. For
+   * example, a period of 900 after waiting 500 gives 400. An overdue flush comes after one second.
+   */
+  static long firstDelayS(long periodS, long waitedS) {
+    return Math.max(periodS - waitedS, 1L);
+  }
+
+  /**
+   * Run by the periodic task: restarts the countdown, then flushes outside the lock.
+   */
+  private void onPeriodicFlush() {
+    synchronized (this) {
+      countdownStartNanos = System.nanoTime();
+    }
+    flushOn(FlushReason.PERIODIC_FLUSH);
+  }
+
+  /**
+   * Records the reason's code in the flush count, then flushes; onPeriodicFlush calls this.
    */
   private final void flushOn(FlushReason reason) {
     ((CounterMetric) getCounter(CoreMetrics.FLUSH_COUNT)).increment(reason.code);
